A news photo's title is lost whenever the photo is handed to another screen. It is read from JSON and can be set in code, but it is not written into the Parcel, so the copy that arrives has no title. Screens that want a heading for a photo also have no single answer for what to show when no title was ever given. The title should survive the trip between screens. Callers should also be able to ask a photo for a heading that uses its caption when the title is missing or blank.

The class carries five strings. Four of them, id, image, credit and caption, come from the np_ keys through their SerializedName annotations. The fifth, photoTitle, has no annotation, so Gson fills it from a key that has its own field name. Tests also fill it through setPhotoTitle. The Parcelable half of the class only knows about the first four. writeToParcel writes id, image, credit and caption, and the protected Parcel constructor reads them back in that order. The field's own javadoc admits the gap: a copy rebuilt from a Parcel has the title null.

That matters because this class exists to be passed around. The album screen probably receives its photos as a parcelled list, and the list in Nphotos is built from these objects. Any title that was set before the hand-off is gone on the other side. A caller that sets the title and then sends the photo through an Intent gets back an object whose getPhotoTitle returns null. Nothing in the class warns about this at the point of use.

The fix is to write photoTitle into the Parcel and read it back. I place it after the caption, as the last string, so the first four positions keep their meaning. The writer and the reader stay in step only if both sides agree. The comment above writeToParcel already says the order must match the constructor, so I extend the order it names to include the title. I also read the title last in the constructor.

I considered writing a marker before the title, so that a reader could tell an old layout from a new one. That would only help if parcelled bytes outlived the app version that wrote them. Parcels are an in-process and between-process hand-off, not a storage format, and writeString already copes with null by writing a null that readString returns as null. A plain fifth string is enough, and it matches how the other four are handled.

The second half of the need is the heading. Once the title travels, every screen that shows one still has to decide what to do when it is null or empty. That happens often, because the np_ keys carry no title at all and only some code paths set one. If each screen writes its own fallback, they will disagree. One might show nothing while another shows the caption. I add getDisplayTitle. It returns photoTitle when the title holds something besides whitespace, and otherwise returns nPhotoCaption.

I check the title with trim and a length test rather than android.text.TextUtils. That keeps the method usable in plain JVM unit tests, where Android framework classes are stubs. It also needs no new import. Whitespace-only titles count as missing, because a heading of spaces looks like no heading to a reader. The caption is returned as it stands, even if it is null or blank. The method does not invent text, and a caller that gets null can still decide to hide the heading.

getPhotoTitle stays exactly as it is and still returns the raw field, so code that wants the real title, null included, is unaffected. The four np_ getters and setters do not change. The Gson mapping does not change either: no annotation is added to photoTitle, so whatever JSON the server sends is read the same way. The no-argument constructor and the setter path used in TopStoriesFragment keep working. A photo built there simply has a null title, and getDisplayTitle gives its caption.

Take an example. Suppose a photo has a title of "Harbour at dawn" and a caption of "A photo of the harbour", as a test might set them. Today, after writeToParcel and createFromParcel, the copy has caption "A photo of the harbour" but getPhotoTitle returns null. After the change, the copy returns "Harbour at dawn" from getPhotoTitle. getDisplayTitle returns "Harbour at dawn" on both the original and the copy.

Now a second example, where the title is "   " and the caption is "A photo of the harbour". getPhotoTitle returns the three spaces, and it does so both before and after parcelling now that the title is written. getDisplayTitle returns "A photo of the harbour". With the title null and the caption null, getDisplayTitle returns null.

The class header comment says four strings go through the Parcel, and the field javadoc says the title is absent from writeToParcel. Both become false, so I correct them. The header now speaks of an optional title and five strings. The field note says the title is written last and kept on the rebuilt copy. No caller has to change. Any code that relied on a parcelled copy losing its title would be odd, and the task asks for exactly that difference.

A test should round-trip a photo with all five fields set through a Parcel. It should assert that each getter, including getPhotoTitle, returns the original value. That pins the order on both sides. A second round trip with a null title should show that the null survives and the caption is unaffected. getDisplayTitle needs three cases: a real title, a blank title that falls back to the caption, and both null. The existing test that sets a title and a caption is a natural place to add the fallback assertions.

@@ -1,7 +1,7 @@
 /*
  * Describes one photo attached to a news item, with id, image, credit and caption read by Gson
- * from the np_ keys. It sends those four strings through a Parcel in a fixed order, and a public
- * no-argument constructor lets code build one with the setters instead.
+ * from the np_ keys and an optional title. It sends those five strings through a Parcel in a
+ * fixed order, and a public no-argument constructor lets code build one with the setters instead.
  */
 package com.drarotor.vo.news;
 
@@ -22,12 +22,23 @@
     private String nPhotoCaption;
     /**
      * This field has no SerializedName, so Gson matches it by the field name photoTitle. It is
-     * also absent from writeToParcel, so a copy rebuilt from a Parcel has it null.
+     * written last in writeToParcel, so a copy rebuilt from a Parcel keeps it.
      */
     private String photoTitle;
 
     public String getPhotoTitle() {
         return photoTitle;
+    }
+
+    /**
+     * Returns the title when it holds more than whitespace, otherwise the caption, which may
+     * itself be null. Use this for a heading; getPhotoTitle still gives the raw title.
+     */
+    public String getDisplayTitle() {
+        if (photoTitle != null && photoTitle.trim().length() > 0) {
+            return photoTitle;
+        }
+        return nPhotoCaption;
     }
 
     public String getnPhotoCaption() {
@@ -73,11 +84,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order must match the constructor below: id, image, credit, caption.
+        // The order must match the constructor below: id, image, credit, caption, title.
         out.writeString(nPhotoId);
         out.writeString(nPhotoImage);
         out.writeString(nPhotoCredit);
         out.writeString(nPhotoCaption);
+        out.writeString(photoTitle);
     }
 
     public static final Parcelable.Creator<NewsPhotos> CREATOR = new Parcelable.Creator<NewsPhotos>() {
@@ -95,6 +107,7 @@
         nPhotoImage = in.readString();
         nPhotoCredit = in.readString();
         nPhotoCaption = in.readString();
+        photoTitle = in.readString();
     }
 
     /**
